Reading the saved partner data and the list of shown partner ids can fail in two ways. If the stored JSON no longer parses, for example because it is truncated or its shape has changed, Gson throws on every read, and the bad value stays in place. The shown-partner list can also come back as null instead of a list, for example after `setShownPartners(null)` or when the stored value is empty. A value that cannot be read should be treated as not stored: null partner data, an empty list of ids.

Partner state lives in appPrefs under two keys, "partners_data" and "shown_partners". Both hold JSON that Gson writes in the setters and reads in the getters. `getPartnersData` returns null when the key is missing and otherwise calls `gson.fromJson(json, PartnersData.class)` directly. `getShownPartners` returns a new `ArrayList` when the key is missing and otherwise returns whatever `gson.fromJson(json, type)` produces. The comment on `clearShownPartners` promises that the getter falls back to an empty list. So callers are meant to get either an object or null in the first case, and always a list in the second.

The weakness is that the getters trust whatever string is stored. Gson's `fromJson` throws `JsonSyntaxException` for malformed or mismatched input, and that is a subclass of `JsonParseException`. The string is never dropped, so the exception fires on every read until something happens to overwrite the key. `PartnersData` is a domain model that can change shape between releases, so a value saved by an older build is a realistic case. It does not have to be corrupt storage.

The second weakness is on the list side. `fromJson` returns null both for an empty string and for the JSON literal "null". The setter produces that literal itself: `setShownPartners(null)` calls `gson.toJson(null)`, which yields "null", and stores it. The next `getShownPartners` returns null instead of a list, which breaks the promise in the `clearShownPartners` comment. `setPartnersData(null)` stores the same literal. That one reads back as null, which happens to match the "nothing stored" answer, but the key is left holding a meaningless value.

Here are two examples. With "shown_partners" holding "[" (a truncated write), the present `getShownPartners` throws `JsonSyntaxException`, and it keeps throwing on every later call. With the key holding "", it returns null. After the fix, both cases return an empty `ArrayList`, and the "[" value is removed so the next read takes the missing-key path. With "partners_data" holding "{" today, the getter throws. After the fix it returns null and the key is cleared, exactly as if `clearPartnersData` had been called.

I could leave the bad value in place and simply return the fallback on each read. The key would then be re-parsed and re-fail until a setter overwrites it, and the stale string would linger for no purpose. Clearing it once through the existing `clearPartnersData` and `clearShownPartners` is simpler. It reuses the removal path that already exists: putting a null string removes the key. A side effect in a getter is a little unusual, but it only ever moves the store toward the state the getter already reports. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that the `JsonIOException` case Gson can raise is covered too. That needs one new import next to the existing Gson import.

I will not catch `RuntimeException` broadly. An error coming from inside `PartnersData` itself would point to a real bug, and I do not want to hide it as "no data".

On the writing side, I make both setters treat a null argument as "clear". `setPartnersData(null)` will call `clearPartnersData()`, and `setShownPartners(null)` will call `clearShownPartners()`, instead of storing "null". For non-null arguments nothing changes: the same `gson.toJson` output goes under the same keys. So the stored format that existing installs hold is untouched. For callers the visible result is the same as today for partner data, which reads back as null either way. For shown partners it is an empty list instead of null, which is what the documented contract already promised.

The list getter also gets a null check on the parsed result. That covers an empty string or a "null" written by an older build before this change, not just values written from now on. I keep the `SharedPartnersType` token as it is, since Gson needs it to rebuild a `List<String>`. The Javadoc on `getPartnersData` gets a sentence about the new fallback, so it stays accurate.

No other methods touch these keys. The per-user flags, counters and user-data JSON are held under separate keys, and this problem does not affect them. `getUserDataJson` returns the raw string and does not parse it here. The callers I know of do not use the partner methods at all, so no call site needs adjusting. Any future caller gets the stronger guarantee for free.

A test should seed "shown_partners" with "[", with "", and with "null" in turn, and assert that `getShownPartners` returns an empty list each time. For "[", it should also assert that the key is gone afterwards. It should seed "partners_data" with "{" and assert a null result and a removed key. It should call `setShownPartners(null)` and `setPartnersData(null)` and assert that neither key exists afterwards. Finally, it should round-trip a real list such as ["a", "b"] to confirm that valid data is returned unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnotra.dog.core.DogLogApplication;
 import com.pelnotra.dog.domain.model.partner.PartnersData;
 
@@ -125,12 +126,21 @@
 
   /**
    * Returns null when nothing is stored; otherwise Gson builds a new PartnersData from the saved
-   * JSON on each call.
+   * JSON on each call. A stored value that no longer parses is removed and read as null, so it
+   * does not fail again on the next call.
    */
   public PartnersData getPartnersData() {
     Gson gson = new Gson();
     String json = appPrefs.getString("partners_data", null);
-    return json != null ? gson.fromJson(json, PartnersData.class) : null;
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, PartnersData.class);
+    } catch (JsonParseException e) {
+      clearPartnersData();
+      return null;
+    }
   }
 
   public List<String> getShownPartners() {
@@ -139,7 +149,19 @@
     // The TypeToken subclass keeps the generic element type, which Gson needs to rebuild a List of
     // strings from the JSON array.
     Type type = new SharedPartnersType().getType();
-    return json != null ? gson.fromJson(json, type) : new ArrayList<>();
+    if (json == null) {
+      return new ArrayList<>();
+    }
+    List<String> ids;
+    try {
+      ids = gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      // A value that no longer parses is dropped so later reads take the missing-key path.
+      clearShownPartners();
+      return new ArrayList<>();
+    }
+    // An empty string or the JSON literal "null" parses to null; treat it like a missing key.
+    return ids != null ? ids : new ArrayList<>();
   }
 
   public int getEventsCount() {
@@ -289,6 +311,11 @@
    * Stored as Gson JSON in appPrefs and read back by getPartnersData.
    */
   public void setPartnersData(PartnersData data) {
+    if (data == null) {
+      // Storing Gson's "null" literal would leave a meaningless value; remove the key instead.
+      clearPartnersData();
+      return;
+    }
     Gson gson = new Gson();
     String json = gson.toJson(data);
     appPrefs.edit().putString("partners_data", json).apply();
@@ -298,6 +325,11 @@
    * Stored as a JSON array of ids and read back by getShownPartners.
    */
   public void setShownPartners(List<String> ids) {
+    if (ids == null) {
+      // Storing Gson's "null" literal would make getShownPartners return null; remove the key.
+      clearShownPartners();
+      return;
+    }
     Gson gson = new Gson();
     String json = gson.toJson(ids);
     appPrefs.edit().putString("shown_partners", json).apply();
